Requests whose answer carries data beyond `code` and `msg` cannot use the shared posting logic in `NetModel`. The shared helper hands its callback only a `NetResultCode`, so the rest of the server's reply is lost. Each such request therefore builds its own `NetTask` and repeats the null, code-200 and message handling. That copy can drift from the common rules.

The base class should offer the same post-and-classify behaviour for these requests, with a success that delivers the server's full JSON reply. Failures should be reported exactly as they are today.

Today `postForCode` is the only shared way to send a request from `NetModel`. It builds an anonymous `NetTask` and sends `getParames(ctx)` to `getUrl()` with the flags `true, false, false, false`. In `onPostExecute` it sorts the answer into one of three outcomes:
- A null answer, as judged by `JsonUtil.isNull`, becomes `onInitFail` with code -1 and "网络异常".
- An answer with `code` 200 becomes `onSuccess`.
- Any other code becomes `onInitFail`, and the server's `msg` goes with it.

In every case the callback receives a `NetResultCode` built from `code` and `msg`. Whatever else the JSON holds is thrown away.

That fits requests that only need to know whether the server accepted them. Several requests in the SDK need the answer itself. `PayNetUtils` is declared as `NetModel<PayParams, JSONObject, NetResultCode>`, and `UpdateNetUtil.dowork` takes a `NetCallBack<JSONObject, NetResultCode>`. Both want a `JSONObject` on success and a `NetResultCode` on failure. `PayNetUtils` calls `execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false)` itself, so it probably repeats the null check and the code test on its own. This is the gap: the base class has no helper for that success type. Every request of that shape has to hand-write the rules, which can drift from `postForCode` in small ways, such as the default code or the network-error text.

I want a second helper beside `postForCode` that follows the same rules but passes the whole answer object on success. The obvious shortcut is to copy the `NetTask` block and change one line. That would leave two copies of the sorting logic in the very class meant to hold it once. Instead I move the sending and sorting into one private `post` method. It hands the outcome to a small private nested `Reply` class with two hooks:
- `onOk` receives both the raw `JSONObject` and the `NetResultCode` built from it.
- `onFail` receives only the `NetResultCode`.

`postForCode` becomes a thin wrapper that forwards the result code to `onSuccess`. The new `postForJson` forwards the answer object instead. Both send failures to `onInitFail` unchanged.

I considered a third type parameter, or making `post` generic over what success delivers, which would avoid the `Reply` class. That would push generic plumbing into a class that already carries `M, S, F`, for only two flavours. A package-invisible abstract class with two methods is easier to read and keeps the public surface of `NetModel` at one new protected method. `Reply` is static so it holds no reference to the model, and it stays private so subclasses only see the two helpers.

One behaviour has to survive exactly. `postForCode` returns early when `callback` is null, yet the request is still sent. In the new shape, `post` always runs the task and always calls the `Reply`. Each wrapper checks its own callback for null before calling it, so a null callback still means a fire-and-forget request with no crash. `postForJson` gets the same guard. Both helpers still return `true` once the task is started, as `postForCode` does now. Call sites such as `return postForCode(ctx, callback)` in `QueryPayNetUtils` and `RoleNetUtils` keep their meaning. The `execute` arguments stay identical, so the wire format and flags do not change.

For an answer of `{"code":200,"msg":"ok","order_id":"A1"}`:
- `postForCode` today calls `onSuccess` with a `NetResultCode` of 200 and "ok", and `order_id` is lost. After the change it does exactly the same.
- `postForJson` calls `onSuccess` with that very object, so the caller can read `order_id`.

For `{"code":500,"msg":"err"}`, both helpers call `onInitFail` with 500 and "err". For an answer with no `code` field, `optInt("code", 0)` gives 0, so both report a failure with code 0 and the server's `msg`, matching today. A null answer gives -1 and "网络异常" from either helper.

The class comment should mention that simple requests can post through these two helpers, so the next request of this kind reaches for them. The `postForCode` comment stays true and needs no change. `postForJson` gets its own comment saying it is `postForCode` with the whole answer on success. Existing subclasses can move onto `postForJson` later. I leave them alone here, because their current code keeps working and this change belongs to the base class.

A test should pin down that the two helpers agree on every failure path: null answer, non-200 code and missing code each give the same code and message. It should check that `postForJson` delivers the identical `JSONObject` instance on a 200. It should also check that a null callback with either helper still starts the request and raises nothing when the answer arrives.

@@ -13,7 +13,8 @@
 /**
  * Base of the SDK's requests. M is the model the request carries, S and F what its callback gets
  * on success and failure. The server's base URL and the common fields come from the agent
- * adapter's configs, so the adapter must exist before a request is built.
+ * adapter's configs, so the adapter must exist before a request is built. Requests that post
+ * getParames to getUrl and follow the common code/msg answer can use postForCode or postForJson.
  */
 public abstract class NetModel<M, S, F> {
     protected M model;
@@ -52,22 +53,41 @@
      * server's msg, no answer a failure with code -1. Both get a NetResultCode.
      */
     protected boolean postForCode(Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
+        return post(ctx, new Reply() {
+            @Override
+            void onOk(JSONObject jsonObject, NetResultCode result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            void onFail(NetResultCode result) {
+                if (callback != null) {
+                    callback.onInitFail(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends getParames to getUrl and sorts the answer for reply: code 200 goes to onOk with the
+     * whole answer, any other code to onFail with the server's msg, no answer to onFail with -1.
+     */
+    private boolean post(Context ctx, final Reply reply) {
         new NetTask() {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
-                if (callback == null) {
-                    return;
-                }
                 if (JsonUtil.isNull(jsonObject)) {
-                    callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
+                    reply.onFail(new NetResultBuild(-1, "网络异常").create());
                     return;
                 }
                 int code = jsonObject.optInt("code", 0);
                 NetResultCode result = new NetResultBuild(code, jsonObject.optString("msg")).create();
                 if (code == 200) {
-                    callback.onSuccess(result);
+                    reply.onOk(jsonObject, result);
                 } else {
-                    callback.onInitFail(result);
+                    reply.onFail(result);
                 }
             }
         }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
@@ -81,7 +101,38 @@
         return AgentAdapter.manager().getGameParam("usdk_url") + api;
     }
 
+    /**
+     * Like postForCode, but a success hands the callback the server's whole answer, so requests
+     * whose answer carries data beyond code and msg need no NetTask of their own.
+     */
+    protected boolean postForJson(Context ctx, final NetCallBack<JSONObject, NetResultCode> callback) {
+        return post(ctx, new Reply() {
+            @Override
+            void onOk(JSONObject jsonObject, NetResultCode result) {
+                if (callback != null) {
+                    callback.onSuccess(jsonObject);
+                }
+            }
+
+            @Override
+            void onFail(NetResultCode result) {
+                if (callback != null) {
+                    callback.onInitFail(result);
+                }
+            }
+        });
+    }
+
     public String name() {
         return "";
     }
+
+    /**
+     * What post does with a sorted answer.
+     */
+    private abstract static class Reply {
+        abstract void onOk(JSONObject jsonObject, NetResultCode result);
+
+        abstract void onFail(NetResultCode result);
+    }
 }
